Changing the date/time dialog's options directly on it, such as showing the time, setting the pattern or setting a date bound, leaves the title and pending text as they were until a picker moves. Confirming straight away then writes an outdated value. Title and confirmed text should always match the current options.

The setters on the dialog change its state without touching the formatted text. isShowTime can switch mDatePattern to "yyyy-MM-dd HH:mm", fill the time picker and make it visible, and then simply returns. setDateTimePattern only stores the pattern, and its own comment says dateTime and the title wait for the next onDateChanged. setMinDate and setMaxDate pass the bound to datePicker and stop there, although the picker may pull its date inside the new bound, and I should not count on it notifying us when it does.

Take a dialog whose text is "2024-05-01" when isShowTime(true) is called at 14:30. Today the time picker shows 14:30 while dateTime stays "2024-05-01", so confirming without touching anything loses the time; with a recompute in the setter it is "2024-05-01 14:30". Likewise setDateTimePattern("yyyy/MM/dd") leaves "2024-05-01" today and gives "2024/05/01" afterwards.

I let each setter finish with onDateChanged(null, 0, 0, 0), the same call onTimeChanged already uses. Recomputing only in show() would be shorter, but it would miss options changed while the dialog is already open. In isShowTime the call has to come after the hour and minute are set, and I place it outside the if so that switching the flag off refreshes the text too. I leave the picker's visibility and the pattern alone in that case, since that is a separate question. Callers going through the Builder probably get a recompute at the end anyway, so for them this is only a little repeated formatting.

One visible consequence is timing: a malformed pattern now fails inside setDateTimePattern instead of at the next picker change, which is easier to trace. The setter's comment has to change, since it promises the opposite. A test should call each setter on a constructed dialog, confirm without moving a picker, and check the TextView text, including a minimum date later than today, where the bound's date is expected.

@@ -180,9 +180,11 @@
             initTimePicker(timePicker);
             timePicker.setVisibility(View.VISIBLE);
             // The listener is registered after the initial hour and minute are set, so
-            // initialisation does not trigger a recompute.
+            // initialisation causes only the single recompute below.
             timePicker.setOnTimeChangedListener(this);
         }
+        // Confirming without touching a picker must already use the new setting.
+        onDateChanged(null, 0, 0, 0);
         return this;
     }
 
@@ -210,10 +212,12 @@
     }
 
     /**
-     * Only stores the pattern; dateTime and the title change on the next onDateChanged.
+     * Stores the pattern and reformats dateTime and the title with it at once, so an invalid
+     * pattern fails here.
      */
     public DateTimeDialog setDateTimePattern(String datePattern) {
         mDatePattern = datePattern;
+        onDateChanged(null, 0, 0, 0);
         return this;
     }
 
@@ -221,11 +225,16 @@
         // Bounds are milliseconds since the epoch and apply to the date picker only; the time
         // picker has none.
         datePicker.setMinDate(minDate);
+        // The picker may have moved its date into the new bound, possibly without notifying the
+        // listener, so the selection is read again.
+        onDateChanged(null, 0, 0, 0);
         return this;
     }
 
     public DateTimeDialog setMaxDate(long maxDate) {
         datePicker.setMaxDate(maxDate);
+        // Same as in setMinDate: the selected date may have moved.
+        onDateChanged(null, 0, 0, 0);
         return this;
     }
 
